The main photo test on the description editor walks one quest through a camera shot, a crop, two gallery picks, a pause and a delete. An early failure therefore hides everything after it, and the test name does not say which behaviour broke.

Its size checks are also thin: each looks at only one side of the saved image, and nothing shows that the large picture was still full size before the pause.

Please make each behaviour fail on its own with both dimensions checked. Cover small pictures on pause and replacement by a later picture too, without losing any present check.

The test named cameraCropGalleryScaleAndDelete is really five tests in a row. It takes a 2400x1000 camera shot, narrows it to 1200 px on the crop screen, picks a 600x1200 picture and leaves it uncropped, picks a 2000x1500 one and pauses, then deletes. Every stage starts from whatever the previous one left behind.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the crop title is wrong, nothing is learned about scaling on pause or about the file going away on delete. The report carries a name that lists five things, and I have to read the line number to know which of them is broken.

The second cost is in what the size checks accept. After the camera shot only the width of 2400 is compared, after the crop only the width of 1200, after the tall pick only the height of 1200, and after the pause only the width of 1024. The other side is never looked at. A crop that lost part of its height, or a scale that squeezed only one side, would go through.

The pause stage shows this best. For the 2000x1500 picture the present lines pause and then ask for a width of 1024. A saved image of 1024x1500, badly distorted, satisfies that. So does an image that was already shrunk when it was picked, although the comment says the picture is stored until the editor pauses. The pause is credited with work the test does not tie to it.

I want one test per behaviour, each from the fresh editor that the setup method opens. The wide camera shot with its crop stays together, because the crop is only meaningful on that shot. The tall gallery picture, the scaling and the delete each get their own method and name. The assertions that exist now all move along, including the ds_ prefix, both crop titles, the RESULT_OK from the crop screen and the null image name after deletion.

The alternative is to keep the single walk and only tighten its numbers. That is a smaller change, but it leaves the masking in place, and more assertions in one chain make early stops more likely. Splitting without tightening would leave the distorted image passing. The two belong together, since both are about what a red or green result tells me.

Once the tests are separate, the camera steps are needed by more than one of them, so they go into a helper, shootWithCamera, that takes a width and a height. It grants the CAMERA permission, taps takePhoto, checks that the request is an image capture, writes the file the camera would fill and delivers the result with no data. That is the sequence the long test performs today, with the size as the only thing that varies.

Reading the picture back is also repeated with the same long loadBitmap call each time. I put it in savedImage, and assertSavedSize compares both dimensions on top of it. For the camera shot the check becomes 2400x1000, and an image of 2400x800, which passes today, fails. For the crop frame from 600,0 to 1800,1000 it becomes 1200x1000. I also repeat that check after the crop result reaches the editor, because today that delivery only prepares the next pick and nothing is asserted about it.

For scaling, the new test first requires 2000x1500 before the pause and then a width of 1024 after it. The height that keeps the shape is 1500 * 1024 / 2000, which is 768. How the production code rounds is something I do not want to pin, so I allow one pixel either way there. The 1024x1500 image now fails by a wide margin, while 767 or 768 are both fine. The width stays exact, as it is today.

The other side of that limit has no case in the long test. An 800x600 picture is under 1024 px on both sides and should come through a pause untouched, so I add that. It guards against a pause that scales every picture to 1024 whatever its size. I expect the editor to behave this way already, since the present comment speaks of scaling only over 1024 px.

Splitting does lose one thing by itself: the long walk also shows that a later picture takes the place of an earlier one, simply by continuing. I keep that on purpose in its own test. It shoots 2400x1000, picks 600x1200 over it and then 800x600 over that. The first two should be offered for cropping and the last should not, which also shows that the offer follows the shape of the current picture and not of the one before. Saved sizes are checked after each pick.

Delete keeps its present circumstances, coming after a pause on a 2000x1500 picture, so the file in question is the scaled one. I add a check that the file exists just before the tap. Without it, a wrong path from imageFile would make the final check that the file is gone pass for no reason. The file still has to be resolved before deleting, because the image name is null afterwards.

The test for well-shaped pictures is already focused enough and keeps its flow. It gains the saved size of 800x600, and a check that the quest still has no image name after the second delete and the tap on the photo frame. The comments that describe only a width, or that mention getting ready for the next pick, need rewording, since they would no longer match what follows them.

pickFromGallery is used by the legend, description and task list tests with an activity and two sizes, so I leave it exactly as it is, and the new helpers stay package-private instance methods beside the others. No production code is involved. The price is that the setup runs for more methods, which I accept for results that point at one behaviour each. The two expectations to watch when this first runs are the full size before the pause and the proportional height after it, as both rest on the comments and not on a present assertion.

@@ -3,7 +3,8 @@
  * quest's control screen before each test. Pictures are real JPEG files written by picture(), and
  * activity results are delivered through the shadow's receiveResult. The crop screen is built from
  * the very intent the editor started. The saved image is read back through FileUtils by quest UID
- * and image name to check its size.
+ * and image name to check its size. Each test covers one behaviour from a fresh editor, so that a
+ * failure in one does not hide the others.
  */
 package valvario;
 
@@ -93,6 +94,30 @@
                 && next.intent.getComponent().getClassName().equals(CropImageActivity.class.getName());
     }
 
+    /**
+     * Takes a camera shot of the given size: CAMERA is granted so takePhoto starts the capture
+     * directly, the file the camera would fill is written, and RESULT_OK comes back with no data.
+     */
+    void shootWithCamera(int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        editor.findViewById(R.id.takePhoto).performClick();
+        Intent shot = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        picture(new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "WQBImages/cameraImage.jpg"), width, height);
+        shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** The image saved for the quest, read back from its file. */
+    Bitmap savedImage() throws Exception {
+        return FileUtils.loadBitmap(editor, editor.quest.getUID(), editor.quest.getImageName());
+    }
+
+    void assertSavedSize(int width, int height) throws Exception {
+        Bitmap saved = savedImage();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     File imageFile() {
         return FileUtils.getImageFile(editor, editor.quest.getUID(), editor.quest.getImageName());
     }
@@ -105,55 +130,89 @@
     }
 
     // A camera shot through the FileProvider file is saved in the quest's folder and shown;
-    // too wide, it is offered for cropping and the crop is saved over it; a gallery picture too
-    // tall is offered too and left as it is; over 1024 px it is scaled down on pause; delete
-    // removes it and its file.
-    @Test
-    public void cameraCropGalleryScaleAndDelete() throws Exception {
-        // Granting CAMERA lets takePhoto start the capture directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        editor.findViewById(R.id.takePhoto).performClick();
-        Intent shot = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // Writes the file the camera would fill, then delivers RESULT_OK with no data. The
-        // 2400x1000 shot is saved at full width.
-        picture(new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "WQBImages/cameraImage.jpg"), 2400, 1000);
-        shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
+    // too wide, it is offered for cropping and the crop is saved over it.
+    @Test
+    public void wideCameraShotIsSavedAndCropped() throws Exception {
+        // The shot is saved at full size.
+        shootWithCamera(2400, 1000);
         assertTrue(editor.quest.getImageName().startsWith("ds_"));
-        assertEquals(2400, FileUtils.loadBitmap(editor, editor.quest.getUID(), editor.quest.getImageName()).getWidth());
+        assertSavedSize(2400, 1000);
 
         Intent[] request = new Intent[1];
         CropImageActivity crop = cropScreen(request);
         assertEquals(crop.getString(R.string.title_crop_task), ((TextView) crop.findViewById(R.id.photo_item_title)).getText().toString());
-        // A 1200x1000 frame: after crop_clear_button the saved image is 1200 px wide and the crop
+        // A 1200x1000 frame: after crop_clear_button the saved image has that size and the crop
         // screen finishes with RESULT_OK.
         crop.cropImageView.setCropRect(new Rect(600, 0, 1800, 1000));   // the author narrows the frame
         crop.findViewById(R.id.crop_clear_button).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(1200, FileUtils.loadBitmap(editor, editor.quest.getUID(), editor.quest.getImageName()).getWidth());
-        // Sends the crop result back so the editor is ready for the next pick.
+        assertSavedSize(1200, 1000);
+        // Once the editor has the crop result, the crop is still the saved image.
         shadowOf(editor).receiveResult(request[0], Activity.RESULT_OK, new Intent());
-
+        assertSavedSize(1200, 1000);
+    }
+
+    // A gallery picture too tall is offered for cropping too, and can be left as it is.
+    @Test
+    public void tallGalleryPictureIsOfferedAndLeftAsItIs() throws Exception {
         // A 600x1200 picture opens the crop screen with the legend title; left_action_button
-        // finishes it and the image keeps its height of 1200.
+        // finishes it and the image keeps its size.
         pickFromGallery(editor, 600, 1200);
-        crop = cropScreen(request);
+        CropImageActivity crop = cropScreen(new Intent[1]);
         assertEquals(crop.getString(R.string.title_crop_legend), ((TextView) crop.findViewById(R.id.photo_item_title)).getText().toString());
         crop.findViewById(R.id.left_action_button).performClick();
         assertTrue(crop.isFinishing());
-        assertEquals(1200, FileUtils.loadBitmap(editor, editor.quest.getUID(), editor.quest.getImageName()).getHeight());
-
-        // A 2000x1500 picture is stored until the editor pauses, after which it is 1024 px wide.
+        assertSavedSize(600, 1200);
+    }
+
+    // A picture over 1024 px is stored as picked, and scaled down in its own shape on pause.
+    @Test
+    public void oversizedPictureIsScaledDownOnPause() throws Exception {
+        pickFromGallery(editor, 2000, 1500);
+        assertSavedSize(2000, 1500);
+        screen.pause();
+        Bitmap scaled = savedImage();
+        assertEquals(1024, scaled.getWidth());
+        // 1500 * 1024 / 2000, give or take a pixel of rounding.
+        assertEquals(768, scaled.getHeight(), 1);
+    }
+
+    // A picture within 1024 px keeps its size on pause.
+    @Test
+    public void smallPictureKeepsItsSizeOnPause() throws Exception {
+        pickFromGallery(editor, 800, 600);
+        screen.pause();
+        assertSavedSize(800, 600);
+    }
+
+    // Delete removes the picture and its file, here after a pause has scaled it.
+    @Test
+    public void deleteRemovesThePictureAndItsFile() throws Exception {
         pickFromGallery(editor, 2000, 1500);
         screen.pause();
-        assertEquals(1024, FileUtils.loadBitmap(editor, editor.quest.getUID(), editor.quest.getImageName()).getWidth());
 
         // The file is resolved before deleting, because the image name becomes null afterwards.
         File file = imageFile();
+        assertTrue(file.exists());
         editor.findViewById(R.id.deleteImage).performClick();
         assertNull(editor.quest.getImageName());
         assertFalse(file.exists());
+    }
+
+    // Each new picture replaces the one before it, and the crop offer follows the new one's shape.
+    @Test
+    public void laterPictureReplacesTheEarlierOne() throws Exception {
+        shootWithCamera(2400, 1000);
+        assertTrue(cropOffered());
+
+        pickFromGallery(editor, 600, 1200);
+        assertTrue(cropOffered());
+        assertSavedSize(600, 1200);
+
+        pickFromGallery(editor, 800, 600);
+        assertFalse(cropOffered());
+        assertSavedSize(800, 600);
     }
 
     // A picture of a usable shape is not offered for cropping; with no picture, crop and delete do nothing.
@@ -164,12 +223,14 @@
         assertFalse(cropOffered());
         File file = imageFile();
         assertTrue(file.exists());
+        assertSavedSize(800, 600);
 
         // With the image already gone, the second delete and the photo frame tap start nothing and
         // leave no file.
         editor.findViewById(R.id.deleteImage).performClick();
         editor.findViewById(R.id.deleteImage).performClick();
         editor.findViewById(R.id.photoFrame).performClick();
+        assertNull(editor.quest.getImageName());
         assertFalse(cropOffered());
         assertFalse(file.exists());
     }
